Comparing versions fails outright when a version part carries a qualifier. Any part that is not a plain integer, such as "beta1" in "1.2.beta1" or "10rc1", makes the comparison throw NumberFormatException. Trimming trailing letters first does not help, because "1.2.beta1" ends in a digit and is kept as it is. Callers that compare plugin versions can therefore hit an exception on ordinary pre-release strings.

I want an opt-in lenient comparison that compares each part by its leading number and treats a part without one as 0. Strict behaviour must stay the default.

Right now `compareVersions` splits both strings on dots and pads the shorter one with ".0" parts. It then builds an `Integer` from every part with `new Integer(cmp1)` and `new Integer(cmp2)`. The comment above those two lines already admits the weakness: a part like "beta1" throws NumberFormatException. `trimVersion` is the only tool the class offers against qualifiers. It strips non-digit characters from the end only, so "1.2.beta" becomes "1.2", while "1.2.beta1" comes back unchanged, as its own javadoc example shows. The plugin version helper trims and then compares. A qualified version that ends in a digit probably still reaches the parser intact and blows up there.

Changing the default parsing is not an option. Callers and tests rely on the current results, and some code may rely on the exception to reject malformed versions. So I keep `compareVersions(String, String)` exactly as it behaves today and turn it into a one-line delegate to a new overload with a `boolean lenient` argument, passing false. The overload holds the existing body unchanged: null handling, padding, the magnitude counter and the return values. The only difference is that each part now goes through a small private `parsePart(String, boolean)` instead of `new Integer` directly. In strict mode that helper calls `new Integer(part)`, so strict results and exceptions stay the same, down to the call that produces them.

I considered two other approaches. One is to extend `trimVersion` so it strips qualifiers inside the string. That changes what an existing public method returns. It also still loses information, for example turning "1.2.beta1" into "1.2.", which would be awkward to define. The other is to catch NumberFormatException inside the loop and fall back to 0. That makes "10rc1" count as 0 and so compare lower than "9", which is plainly wrong. Reading the leading digits keeps the numeric meaning of parts like "10rc1" and costs only a short loop.

In lenient mode `parsePart` advances over characters for which `Character.isDigit` is true. It returns 0 when there are none, and otherwise returns `Integer.valueOf` of that prefix. As a result, "beta1" gives 0, "2beta" gives 2 and "10rc1" gives 10. Two side effects need to be documented. First, a part such as "-1" has no leading digit, so lenient mode reads it as 0, while strict mode parses it as -1. Second, a digit run too large for an int still throws NumberFormatException in both modes. Leniency is meant to tolerate qualifiers, not to swallow overflow.

Here are two examples. For "1.2.beta1" against "1.2", the second string is padded to "1.2.0". Today the third part "beta1" reaches `new Integer` and throws. In lenient mode it reads as 0 against 0, the loop finishes, and the result is 0. For "1.10rc1" against "1.9", strict mode throws on "10rc1". Lenient mode compares 1 with 1 and then 10 with 9, so `compareTo` gives 1 at magnitude 2 and the method returns 2, the same as the strict result for "1.10" against "1.9".

The comment above the parsing lines becomes false as written, so I reword it to cover both modes. The javadoc of the two-argument method gains a sentence saying that every part must be an integer, which makes the strict contract explicit. The new overload has its own javadoc. It refers back to the original for the meaning of the return value, so the sign and magnitude rules are not repeated.

The padding with ".0" needs no change, since "0" parses the same way in both modes. `StringTokenizer` skips empty tokens, as before, so "1..2" behaves as it does today. The plugin version helper could probably move to the lenient form later, but changing it is outside this file and this task.

Tests should pin down several cases. The existing two-argument assertions must stay untouched, and a strict call on "1.2.beta1" must still throw NumberFormatException. For lenient mode, comparing "1.2.beta1" with "1.2" should give 0, "1.10rc1" against "1.9" should give 2, and "1.2.beta" against "1.2.1" should give -3. A null argument in lenient mode should behave like "0", exactly as in strict mode.

@@ -50,8 +50,26 @@
 	 * <li>0 if v1 == v2.</li>
 	 * </ul>
 	 * The absolute value is the position of the first differing part.
+	 * Every part must be an integer, otherwise a NumberFormatException is thrown.
 	 */
 	public static int compareVersions(String v1, String v2) {
+		return compareVersions(v1, v2, false);
+	}
+
+	/**
+	 * Compare versions like {@link #compareVersions(String, String)}, optionally tolerating
+	 * qualified parts.
+	 * <p>
+	 * When {@code lenient} is true, each part is compared by its leading digits only and a part
+	 * without leading digits counts as 0, so "1.2.beta1" equals "1.2.0" and "1.10rc1" is bigger
+	 * than "1.9". When false, every part must be an integer.
+	 *
+	 * @param v1      the first version, null counts as "0"
+	 * @param v2      the second version, null counts as "0"
+	 * @param lenient whether to ignore non-numeric suffixes of the parts
+	 * @return        see {@link #compareVersions(String, String)}
+	 */
+	public static int compareVersions(String v1, String v2, boolean lenient) {
 		if (v1 == null) {
 			v1 = "0";
 		}
@@ -78,10 +96,10 @@
 		while (t1.hasMoreTokens() && t2.hasMoreTokens()) {
 			String cmp1 = t1.nextToken();
 			String cmp2 = t2.nextToken();
-			// Each part must parse as an integer; a part like "beta1" throws
-			// NumberFormatException.
-			Integer val1 = new Integer(cmp1);
-			Integer val2 = new Integer(cmp2);
+			// In strict mode each part must parse as an integer and a part like "beta1" throws
+			// NumberFormatException; in lenient mode only its leading digits count.
+			Integer val1 = parsePart(cmp1, lenient);
+			Integer val2 = parsePart(cmp2, lenient);
 			int cmp = val1.compareTo(val2);
 			if (cmp != 0) {
 				// The sign gives the order and the size gives the position: "1.2" vs "1.3" gives
@@ -91,6 +109,24 @@
 			magnitude++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Parse one version part. In lenient mode only the leading digits are used and a part
+	 * without leading digits gives 0.
+	 */
+	private static Integer parsePart(String part, boolean lenient) {
+		if (!lenient) {
+			return new Integer(part);
+		}
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.valueOf(part.substring(0, end));
 	}
 
 	/**
